The Brewery compat mixin that forces an incomplete brew to spawn as failed has three gaps. The brew-time snapshot of `solved` is never used up, so a later `spawnElementals` call without a fresh `brew()` is judged by a stale value, or by 0 if no brew ever ran. The return hook always rewrites `solved`, even when the mixin never touched it. If `spawnElementals` throws, the forced 0 stays in place for good. The override should apply once per brew, undo only its own change, and recover after an aborted call.

At the head of `brew` the hook copies `solved` into `cozy$resolvedEventsThisBrew`. The head hook of `spawnElementals` saves the live `solved` into `cozy$solvedSnapshot` and sets `solved` to 0 when the brew-time copy is below `totalEvents`. The return hook then writes `cozy$solvedSnapshot` back into `solved` without any condition. The comments already admit two flaws. A `spawnElementals` call with no `brew()` before it uses whatever the field last held. If the call throws, `solved` stays 0.

The stale snapshot is the larger problem. Nothing marks the copy as used, so a second `spawnElementals` after one brew is judged by that old brew. A call that never had a brew is judged against 0, and any positive `totalEvents` then counts as a miss. Take `totalEvents` = 3 and a live `solved` of 3 with no brew since the entity loaded. Today 0 < 3, so the spawn is forced to fail. Or take a brew started with `solved` = 1, followed by a second `spawnElementals` where `solved` is now 3. Today the old 1 still forces a failure.

I want the snapshot to be one-shot. A pending flag is set in the `brew` hook and cleared by the first `spawnElementals` that reads it. When no fresh snapshot exists, the live `solved` is the only honest value. The comment explains that the brew-time value is preferred because `solved` can change between the two calls. That reason does not apply when there was no brew to capture. With the new code, both examples above read 3, which is not below 3, so no failure is forced. A normal brew still behaves as before: `brew` with `solved` = 1 and `totalEvents` = 3, then `spawnElementals`, still forces 0 during the call and puts 1 back on return.

The unconditional restore is the second problem. When the brew was complete, the mixin changed nothing, yet on return it still writes back the value it saw at head. If Brewery itself updates `solved` inside `spawnElementals`, which it probably can, that update is undone. So I track whether the override is active and restore only then. The restore lives in one small helper that the return hook calls.

For the exception case, an `@Inject` at RETURN cannot catch a throw, and a wrapping injection would be heavier than this compat needs. Instead, the same helper runs at the start of the next `brew` and the next `spawnElementals`. If the override flag is still set, the call before it never returned, and the saved value goes back first. This matters most in `brew`. Without it, the new snapshot would capture the forced 0 and mark the next brew as failed as well. There is one guard: if `solved` is no longer 0, Brewery has written a newer value since, and the helper only clears the flag. The guard also applies on return. A nonzero `solved` that `spawnElementals` set itself is kept. If `spawnElementals` sets `solved` to 0 itself, it looks the same as the override, and the saved value comes back exactly as it does today. I accept that case because the hooks cannot tell the two apart.

Edge cases: when `totalEvents` is 0, no resolved count is below it, so nothing is forced and nothing is restored. The unique fields are not saved with the block entity, so after a reload no snapshot is pending and the live value decides. `cozy$solvedSnapshot` is now written only when the override happens, which is the only time anything reads it. The class javadoc and the field comments describe the old flow, so they need rewording. The comment about `solved` staying 0 after a throw becomes false and has to go.

Tests on a stand-in entity should cover these cases. A brew with `solved` below `totalEvents` is forced to 0 during the call and restored afterwards. A second `spawnElementals` after that uses the live value. A `spawnElementals` with no prior brew and a complete live count is not forced. A complete brew whose `spawnElementals` changes `solved` keeps that change. After a simulated throw, the next `brew` sees the restored value, not 0.

@@ -11,11 +11,13 @@
 /**
  * Brewery compat.
  *
- * Takes a snapshot of {@code solved} at the start of {@code brew()}. When
- * {@code spawnElementals} runs and that snapshot is below {@code totalEvents}
- * (not every stirrer event was resolved), {@code solved} is set to 0 for the
- * duration of the call so the brew is treated as failed; the previous value is
- * restored when the call returns.
+ * Takes a snapshot of {@code solved} at the start of {@code brew()}. The next
+ * {@code spawnElementals} call consumes that snapshot (or, without a fresh one, uses the live
+ * {@code solved}); when it is below {@code totalEvents} (not every stirrer event was resolved),
+ * {@code solved} is set to 0 for the duration of the call so the brew is treated as failed, and
+ * the previous value is restored when the call returns. If the call throws instead, the override
+ * is undone at the next {@code brew()} or {@code spawnElementals}, provided {@code solved} still
+ * holds the forced 0.
  *
  * The mixin is @Pseudo, so it is skipped if Brewery isn't present. The shadowed
  * fields belong to Brewery, so no remapping is requested.
@@ -33,32 +35,57 @@
     /** Snapshot of solved taken at the start of brew() (see class javadoc). */
     @Unique private int cozy$resolvedEventsThisBrew;
 
-    /**
-     * Holds the live value of solved across a spawnElementals call so the RETURN hook can restore
-     * it exactly.
-     */
+    /** Whether cozy$resolvedEventsThisBrew is fresh, i.e. not yet consumed by spawnElementals. */
+    @Unique private boolean cozy$brewSnapshotPending;
+
+    /** Value of solved just before it was forced to 0, so it can be restored exactly. */
     @Unique private int cozy$solvedSnapshot;
+
+    /** Whether solved currently holds the forced 0 and still has to be restored. */
+    @Unique private boolean cozy$solvedOverridden;
 
     @Inject(method = "brew", at = @At("HEAD"), remap = false)
     private void cozy$captureResolvedEvents(CallbackInfo ci) {
+        // A previous spawnElementals that threw may have left the forced 0 behind.
+        cozy$undoOverride();
         // Brew-time value is used because solved can change between brew() and spawnElementals.
         this.cozy$resolvedEventsThisBrew = this.solved;
+        this.cozy$brewSnapshotPending = true;
     }
 
     @Inject(method = "spawnElementals", at = @At("HEAD"), remap = false)
     private void cozy$forceBoozeOnMiss(CallbackInfo ci) {
-        cozy$solvedSnapshot = this.solved;
-        // If spawnElementals ran without a brew() call first, the unique field keeps its last
-        // value (0 at the start), so any positive totalEvents counts as incomplete.
-        if (this.cozy$resolvedEventsThisBrew < this.totalEvents) {
+        cozy$undoOverride();
+        // Without a fresh brew() snapshot (no brew yet, or a second spawnElementals for the same
+        // brew) the live value is the only trustworthy one.
+        int resolved = this.cozy$brewSnapshotPending ? this.cozy$resolvedEventsThisBrew : this.solved;
+        this.cozy$brewSnapshotPending = false;
+        if (resolved < this.totalEvents) {
             // Brew incomplete - present it as failed while spawnElementals runs.
+            cozy$solvedSnapshot = this.solved;
             this.solved = 0;
+            this.cozy$solvedOverridden = true;
         }
     }
 
     @Inject(method = "spawnElementals", at = @At("RETURN"), remap = false)
     private void cozy$restoreSolved(CallbackInfo ci) {
-        // Only the RETURN injection restores it; if spawnElementals throws, solved stays 0.
-        this.solved = cozy$solvedSnapshot;
+        cozy$undoOverride();
+    }
+
+    /**
+     * Puts back the value of solved saved before it was forced to 0. Runs on RETURN and, in case
+     * spawnElementals threw, at the start of the next brew() or spawnElementals. A solved value
+     * that is no longer 0 was written by Brewery since and is left alone.
+     */
+    @Unique
+    private void cozy$undoOverride() {
+        if (!this.cozy$solvedOverridden) {
+            return;
+        }
+        this.cozy$solvedOverridden = false;
+        if (this.solved == 0) {
+            this.solved = cozy$solvedSnapshot;
+        }
     }
 }
